Binding a view whose root is not a FrameLayout fails badly today. It throws a bare ClassCastException, and only after sixteen child lookups. If a child is missing, the error talks about that child instead. Such roots should be rejected up front with a message naming the root's actual class.

Right now bind looks up the children one by one inside the missingId block. Partway through, just before the content_text lookup, it casts rootView to FrameLayout. The comment there says what this leads to. A root of the wrong type first goes through the first sixteen ids. If one of them is absent, the caller gets "Missing required view with ID: ..." even though the real fault is the root. If all sixteen are present, the cast throws a ClassCastException that says nothing about which binding or layout was involved. Either way the root type is invalid input that can be judged before any lookup is done.

I want one type check at the very top of bind. It throws IllegalArgumentException with the text "Root view must be a FrameLayout but was: " followed by the class name, built with concat like the existing message. After the check I cast once and keep rootLayout as a local declared before the labelled block, so the constructor call at the end still receives it twice. I could instead wrap the existing mid-block cast in a try/catch, but that keeps the wasted lookups and the misleading missing-id error. A check up front is simpler and matches the file's habit of failing with a named reason.

Here is the difference in practice. Take a LinearLayout root that contains every id. Today it ends in a ClassCastException at the cast. With the check it ends in IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout". Take the same root without title_text. Today it throws NullPointerException naming title_text; with the check it throws the IllegalArgumentException about the root. A FrameLayout root behaves exactly as before, including the missing-id NullPointerException. The fragment inflates through inflate, and that layout's root is presumably a FrameLayout, so it is unaffected.

The mid-block cast and its comment both go away, since that comment would otherwise be false. Tests should pin down three cases: a wrong-typed root is rejected with the class name before any child lookup, a FrameLayout root missing a child still reports that child's id, and a complete FrameLayout root gives a binding whose rootLayout is the same object that getRoot returns.

@@ -145,6 +145,16 @@
 
   @NonNull
   public static DaltaTraBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root that is not a FrameLayout is rejected at once
+    // with IllegalArgumentException naming its class, instead of failing with ClassCastException
+    // only after the first sixteen ids have been found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    // This is the root itself, not a child lookup.
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
     // Every required child view must be present; otherwise the missing id is reported.
     int id;
     // Each successful lookup falls through to the next one. A break skips the return and continues
@@ -246,11 +256,6 @@
       if (footerDividerTwo == null) {
         break missingId;
       }
-
-      // The root is cast here rather than looked up. A root that is not a FrameLayout throws
-      // ClassCastException instead of the missing-view exception, and only after the first sixteen
-      // ids have been found.
-      FrameLayout rootLayout = (FrameLayout) rootView;
 
       id = ViewIdResources.content_text;
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
